When the red dot on this text view fails to appear properly because of a layout mistake, nothing says so. A tv_RedTipsVisibility value that is not a boolean, such as a theme attribute the theme does not define, is quietly read as false. A dot that is switched on but does not fit inside the view is quietly cut off. Both cases should leave a warning in the log with enough detail to find the layout or view at fault, without flooding the log on redraws. What is read, and where and how the dot is drawn, should stay as it is.

The view has two ways to go wrong that look the same to whoever is debugging: the dot is expected and is not properly there. Both come from layout XML, and neither leaves a trace. The starting state is whatever getBoolean returns for tv_RedTipsVisibility, with false as the default, and the array is then recycled. The drawing code places the centre paddingEnd in from the right and paddingEnd down from the top, with a 3dp radius, and never asks whether that circle lies inside the view.

The attribute case is quiet because of how the platform reads booleans. A missing value gives the default, an integer-typed value is true when non-zero, and anything else is turned into text and compared with a few spellings of true. Everything that does not match becomes false. A reference to a string holding "True" with a capital T, or a theme attribute that never resolves, therefore gives the same false as a layout that deliberately says false. The value that would explain it is thrown away when the array is recycled.

I want a warning here, not an exception. Throwing during inflation would be louder, but a layout that shows its text without a dot today would start to crash the screen over a decoration. RedTipForReviewTastTextView also calls super.initAttrs and then sets the dot itself, so for that class a bad attribute does not even decide the outcome. That is also why the message says the value is read as false, and does not claim that the dot stays hidden.

To judge the value I look at the raw TypedValue before the array is recycled. Null means the attribute is absent, which is normal and stays silent. Types in the integer range, which include real booleans, are fine. For other types I compare the text with the spellings that getBoolean gets right: "true", "TRUE" and "1" for true, and "0" or any casing of "false" for false. With text "True" the present lines set showRedDot to false and say nothing; the new lines set the same false and log the XML position together with "True". With a plain true both give true and no message.

The drawing case needs only the numbers already at hand. The centre is paddinEnd from both the right and the top edge, so those two edges are safe exactly when paddinEnd is at least the radius. The left and bottom edges are safe when paddinEnd plus the radius is no more than the width and the height, so one comparison with the smaller of the two covers both. The existing comment already admits the worst common case, zero end padding, where three quarters of the dot are lost.

Take a view 100 px wide and 40 px high, and a radius of 9 px. With paddingEnd 10 the centre is (90, 10), the circle spans 81 to 99 across and 1 to 19 down, and nothing is logged. With paddingEnd 0 the centre is (100, 0) and a quarter shows, as it does now, but the log gives the padding, radius and size. With paddingEnd 10 and a height of 15 the bottom of the circle would reach 19, so that is reported too, although the padding alone looks generous enough.

Moving the dot to make it fit is the obvious alternative, and I am leaving it alone. It would shift pixels on screens that may have been designed around the present position, and the right repair is probably a padding value in the layout. Reporting the mismatch lets the layout's author decide. The radius goes into a local so that the check and drawCircle use the same number, and the circle's arguments keep their values.

onDraw can run many times a second, so the cut-off message has to be limited. A flag on the instance allows it once per view, and the string is only built when it is actually logged. I do not reset the flag when the dot is toggled: CollegeInnovationFragment sets it from isReportCardUpadte, and a repeat on each refresh would add nothing. The cost is that a view whose padding later changes to another bad value is not reported again, which I accept. The message includes the view itself, whose standard description normally carries its id.

Tests that capture log output should pin down both sides of each boundary. For the attribute: absent, true, false and an integer stay silent, while an unresolved theme attribute warns and still reads as false. For the dot: paddingEnd equal to the radius is silent in a large enough view, one pixel less warns, a view too short warns, and a second draw of the same view adds no further message. A view with the dot off should never warn about fit, because the check sits inside the showRedDot branch.

@@ -1,7 +1,9 @@
 /*
  * Text view that can paint a small red dot near its top end corner, over its text. The dot's
  * starting state comes from the tv_RedTipsVisibility XML attribute. At runtime
- * setVisibility(boolean) changes it and redraws the view.
+ * setVisibility(boolean) changes it and redraws the view. Layout mistakes that keep the dot from
+ * showing properly, a starting state that is not a boolean or a dot that does not fit inside the
+ * view, are reported as warnings in the log.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,7 +22,11 @@
 import app.common.ScreenUtils;
 
 public class BaseRedDotTextView extends AppCompatTextView {
+    private static final String TAG = "BaseRedDotTextView";
+
     private boolean showRedDot = false;
+    // Set once the cut-off warning is logged, so that redraws do not repeat it.
+    private boolean cutOffReported = false;
 
 
     public BaseRedDotTextView(Context context) {
@@ -44,8 +52,26 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BaseRedDotTextView);
             showRedDot = ta.getBoolean(R.styleable.BaseRedDotTextView_tv_RedTipsVisibility, false);
+            TypedValue value = ta.peekValue(R.styleable.BaseRedDotTextView_tv_RedTipsVisibility);
+            if (value != null && !isBooleanValue(value)) {
+                Log.w(TAG, ta.getPositionDescription() + ": tv_RedTipsVisibility is \""
+                        + value.coerceToString() + "\", not a boolean, and is read as false");
+            }
             ta.recycle();
         }
+    }
+
+    /**
+     * Tells whether getBoolean reads the value as it was meant. Any text other than these
+     * spellings, an unresolved theme attribute included, silently becomes false there.
+     */
+    private static boolean isBooleanValue(TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return true;
+        }
+        String text = String.valueOf(value.coerceToString());
+        return text.equals("true") || text.equals("TRUE") || text.equals("1")
+                || text.equalsIgnoreCase("false") || text.equals("0");
     }
 
     @Override
@@ -54,6 +80,8 @@
         if (showRedDot) {
             int width = getWidth();
             int paddinEnd = getPaddingEnd();
+            float radius = ScreenUtils.getInstance().dp2px(3.0F);
+            warnIfCutOff(width, paddinEnd, radius);
             Paint paint = new Paint();
             paint.setColor(getContext().getResources().getColor(R.color.c02_red));
             paint.setAntiAlias(true);
@@ -63,7 +91,20 @@
             // top, with a radius of 3dp. Width 100 px and paddingEnd 10 px give centre (90, 10).
             // With zero end padding the centre sits on the corner, so only a quarter of the dot
             // shows.
-            canvas.drawCircle(width - paddinEnd, paddinEnd, ScreenUtils.getInstance().dp2px(3.0F), paint);
+            canvas.drawCircle(width - paddinEnd, paddinEnd, radius, paint);
+        }
+    }
+
+    /**
+     * Logs, once per view, that part of the dot falls outside the view. The dot is still drawn.
+     */
+    private void warnIfCutOff(int width, int paddinEnd, float radius) {
+        int height = getHeight();
+        boolean fits = paddinEnd >= radius && paddinEnd + radius <= Math.min(width, height);
+        if (!fits && !cutOffReported) {
+            cutOffReported = true;
+            Log.w(TAG, "Red dot is cut off: paddingEnd is " + paddinEnd + "px, dot radius " + radius
+                    + "px, view size " + width + "x" + height + "px, in " + this);
         }
     }
 
